When the squad screen refuses a substitution, nothing tells the user why. This happens when the line losing a starter would drop below its minimum (3 defenders, 3 midfielders or 1 forward), or when a goalkeeper is paired with an outfield player. It applies both to the tap-to-substitute flow and to drag and drop. From the user's side the tap or the drop simply does nothing, which looks like a bug.

Each refused substitution should show a short message. For a formation refusal, the message names the minimum that would be broken. For a goalkeeper refusal, it says goalkeepers only swap with each other. Allowed substitutions must keep working exactly as they do now.

The screen has two ways to make a substitution. In the tap flow, onClick marks a starter as sustituido and a bench player as sustituto, then calls trySubstitution. The other way is drag and drop, handled in MyDragListener's ACTION_DROP case. Both paths go through validarformacion before sending an outfield substitution to the server. Today trySubstitution folds that check into a single condition: `e != null && s != null && validarformacion(...)`. When the check fails, the method just returns, and the user gets no signal that a rule was broken.

The drag handler behaves the same way. In the ll_suplentes branch, a bench outfielder dropped on an outfield starter only calls makeSubstitution inside `if (validarformacion(view.getPosicion(), j.getPosicion()))`, and there is no else. In the default branch, where a starting outfielder is dragged onto the bench, each of the three position cases sets hayCambio only when validarformacion passes. After the loop, `if (hayCambio)` is the only thing that acts. A refused drop leaves the views where they were and sends nothing.

The goalkeeper rules are silent in the same way. In the ll_porteros branch, the swap happens only when the target is on the bench and has the same position. In the ll_suplentes branch there are two sub-cases. A bench goalkeeper acts only when it lands on ll_porteros, and a bench outfielder acts only when it lands anywhere else. The comment there says outright that "Other pairings are ignored."

In the default branch, a bench goalkeeper never matches the `j2.getPosicion() != 0` filter, and the comment says dropping on it "does nothing." So the rules are correct, but from the user's side they are invisible.

I want one message per kind of refusal, shown at the exact point where the code decides not to act. There are two kinds. The first is a formation refusal, where the text should name the minimum of the line that would shrink. The numbers follow from validarformacion: it fails when `(defCont.getChildCount() - 1) < 3` or `(volCont.getChildCount() - 1) < 3`, so those lines must keep at least 3. It also fails when `(delCont.getChildCount() - 1) < 1`, so at least 1 forward must stay. The second kind is a goalkeeper pairing, where one fixed sentence is enough.

I considered having validarformacion itself show the toast, since it already knows which line fails. I'm not doing that. It is a plain boolean query, and a test or another caller may call it just to ask. Giving it a side effect would change what every caller gets.

Instead I keep validarformacion untouched and add two small private helpers next to it. avisoFormacion takes the same dPosicion that validarformacion checked. It switches to "3 defensas", "3 volantes" or "1 delantero" and returns without showing anything for any other value, matching validarformacion's own default, where any other line passes. avisoPortero shows the goalkeeper sentence.

Both helpers use Toast.makeText with getApplicationContext() and LENGTH_SHORT, as the file already does for its other toasts. They are only called from onClick and from onDrag, which run on the UI thread, so no runOnUiThread wrapper is needed, unlike showMessage.

In trySubstitution I split the condition. The null checks stay outside, so a half-made selection still does nothing and shows nothing; the user has simply not picked the second player yet. Inside, the validarformacion call keeps its current arguments, sustituto.getPosicion() and sustituido.getPosicion(). Success sends the substitution and clears both fields as before. Failure calls avisoFormacion(sustituido.getPosicion()), the line that would lose the starter. In the failure case I leave sustituto and sustituido as they are, which is today's behaviour, so picking another bench player still works.

For the ll_suplentes drop branch, a failed validarformacion gets an else that calls avisoFormacion(j.getPosicion()), because j is the starter being replaced. That matches the destination argument used in the call. The two goalkeeper mismatches collapse into one test, `(container.getId() == R.id.ll_porteros) != (view.getPosicion() == 0)`. It is true exactly for a bench goalkeeper dropped on an outfield line, or a bench outfielder dropped on the goalkeeper line. Those are precisely the pairings the two existing ifs skip, so the new check never fires alongside a real substitution. The comment that says other pairings are ignored becomes false, so I reword it.

In the ll_porteros branch, I add the mismatch case just before its break. The condition is the starting goalkeeper dropped on the bench with a different position, which is the complement of the existing swap condition restricted to ll_suplentes. Dropping the goalkeeper on an outfield starter stays silent, because it is not a substitution attempt.

The default branch needs more care, because hayCambio can be false for two reasons. Either the target is the bench goalkeeper, which the loop's filter skips, or validarformacion failed. After `if (hayCambio)` I add two branches. If `j.getPosicion() == 0`, I show the goalkeeper message. Otherwise I call avisoFormacion(view.getPosicion()), since view is the starter leaving and validarformacion was called with view.getPosicion() as the shrinking line. I also correct the comment there that says dropping on a goalkeeper "does nothing."

Here is a concrete case. With three starting defenders, drag a starting defender onto a bench midfielder. In the default branch, j2 has position 2, so validarformacion(2, 1) runs. ll_defensas has 3 children, and 3 - 1 = 2 is below 3, so it returns false. Today the drop silently does nothing. With the change, the toast reads "Cambio no permitido: el equipo debe tener al menos 3 defensas" and nothing is sent. With four defenders, 4 - 1 = 3 passes, and the views move and makeSubstitution runs exactly as now, with no toast. A second case is tapping a bench forward after marking the only starting forward as sustituido. validarformacion(3, 3) passes because the positions are equal, so the swap goes through unchanged.

A bench goalkeeper dropped onto a starting defender currently falls through both ifs in the ll_suplentes branch. Now it shows "Los porteros solo pueden cambiarse entre si."

Nothing sent to the server changes. Request parameters, makeSubstitution, switchSubsOrder and validarformacion's results stay as they are. Only refused actions gain a toast.

A test should pin down several things. The three formation texts for lines 1 to 3. That no toast appears when only one of sustituto and sustituido is set. That allowed swaps still call the server once and show nothing extra. And that both goalkeeper mismatch directions produce the goalkeeper message, while swapping the two goalkeepers does not.

@@ -404,11 +404,20 @@
 	 */
 	private void trySubstitution(JugadorMyTeam e, JugadorMyTeam s) {
 
-		if(e != null && s != null && validarformacion(sustituto.getPosicion(), sustituido.getPosicion()))
+		if(e != null && s != null)
 		{
-			makeSubstitution(e.getIdJugador(), s.getIdJugador());
-			sustituto = null;
-			sustituido = null;
+			if (validarformacion(sustituto.getPosicion(), sustituido.getPosicion()))
+			{
+				makeSubstitution(e.getIdJugador(), s.getIdJugador());
+				sustituto = null;
+				sustituido = null;
+			}
+			else
+			{
+				// sustituto and sustituido keep their values, so another bench player can still
+				// be picked. The user is told which minimum the starter's line must keep.
+				avisoFormacion(sustituido.getPosicion());
+			}
 		}
 	}
 	
@@ -1075,6 +1084,13 @@
 					    		
 					    	}
 
+							// The starting goalkeeper dropped on a bench outfielder is refused with a
+							// message.
+							if (container.getId() == R.id.ll_suplentes && view.getPosicion() != j.getPosicion())
+							{
+								avisoPortero();
+							}
+
 							break;
 						case R.id.ll_suplentes:
 							
@@ -1092,7 +1108,7 @@
 							{
 								// A bench goalkeeper may only replace the starting goalkeeper, and
 								// a bench outfielder only an outfield starter. Other pairings are
-								// ignored.
+								// refused with a message.
 								if (container.getId() == R.id.ll_porteros && view.getPosicion() == 0)
 								{
 									
@@ -1109,6 +1125,17 @@
 									{
 										makeSubstitution(view.getIdJugador(), j.getIdJugador());
 									}
+									else
+									{
+										avisoFormacion(j.getPosicion());
+									}
+								}
+
+								// Exactly the pairings the two checks above skip: a goalkeeper
+								// on an outfield line or an outfielder on the goalkeeper line.
+								if ((container.getId() == R.id.ll_porteros) != (view.getPosicion() == 0))
+								{
+									avisoPortero();
 								}
 							}
 
@@ -1126,7 +1153,8 @@
 					    		for (JugadorMyTeam j2 : jugadores) {
 					    			
 					    			// Matches the drop target in jugadores. A bench goalkeeper
-					    			// never matches, so dropping on it does nothing.
+					    			// never matches, so no swap is made and the goalkeeper
+					    			// message is shown instead.
 					    			if (j2.getPosicion() != 0 && !j2.isTitular() && j2.getIdJugador() == j.getIdJugador())
 					    			{
 					    				subs = j2.getSubsorder();
@@ -1211,6 +1239,16 @@
 					    			
 					    			makeSubstitution(j.getIdJugador(), view.getIdJugador());
 					    		}
+					    		else if (j.getPosicion() == 0)
+					    		{
+					    			avisoPortero();
+					    		}
+					    		else
+					    		{
+					    			// validarformacion refused it: the dragged starter's line
+					    			// would fall under its minimum.
+					    			avisoFormacion(view.getPosicion());
+					    		}
 					    			
 					    	}
 					    	
@@ -1308,6 +1346,38 @@
 	}
 	
 	/**
+	 * Tells the user why validarformacion refused a substitution. dPosicion is the line that would
+	 * have lost a starter, and the text names the minimum that line must keep. Other lines show
+	 * nothing, since validarformacion never refuses them.
+	 */
+	private void avisoFormacion(int dPosicion) {
+		String minimo;
+
+		switch (dPosicion) {
+			case 1:
+				minimo = "3 defensas";
+				break;
+			case 2:
+				minimo = "3 volantes";
+				break;
+			case 3:
+				minimo = "1 delantero";
+				break;
+			default:
+				return;
+		}
+
+		Toast.makeText(getApplicationContext(), "Cambio no permitido: el equipo debe tener al menos " + minimo, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Tells the user that a goalkeeper can only be swapped with the other goalkeeper.
+	 */
+	private void avisoPortero() {
+		Toast.makeText(getApplicationContext(), "Los porteros solo pueden cambiarse entre si", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Reads the URL's content as a stream and decodes it into a drawable named by saveFilename. It
 	 * returns null on a bad URL or an I/O error.
 	 */
